The quotation pool only follows order editors in one workbench window. Once a user opens a second window, closing or activating an order there goes unannounced, so the cleanup on close never runs. An order already open in one window can be opened again in another, and closing orders, checking for unsaved ones and selecting an editor all miss the other windows.

The pool should cover every window, including ones opened later. Opening or selecting an order shown elsewhere should bring that window forward, with perspective and views set there. Moving to another window should announce its active order.

The pool is meant to know about opened order editors, but today it knows about one page. linkPartListener takes the active page of the active window on its first call, registers itself there and sets partListenerLinked. Every later call does nothing, whichever window the user is in by then. A second workbench window therefore has its own page and its own editors, and the pool never hears about any of them.

The consequence goes beyond a missed selection event. The comment in close says that partClosed does the cleanup once an editor is closed, and that cleanup only runs if the pool is listening to the page in question. An order opened and closed in the second window skips it entirely. Whatever partClosed gives back for an order, probably including its lock, is then held until the session ends.

The searches have the same blind spot from the other side. isOrderAlreadyOpened, close, hasOrderNotSaved and selectEditor each walk the editor references of the active page of the active window. Take windows A and B, with order 4711 open and modified in A while the user works in B. openQuotation for 4711 finds nothing among B's references, so isOrderAlreadyOpened returns false and a second editor opens on the same order. hasOrderNotSaved with a list holding that order returns false, although there is unsaved work in A.

With the search spanning all windows, the same inputs come out differently. openQuotation finds the editor in A, compares 4711 with 4711, and uses A's page for the rest of the work instead of opening anything in B. hasOrderNotSaved reaches the editor in A, sees that it needs saving and returns true. With a single window both calls give what they give today, because the only page searched is the same one.

For the listening side I register on every page of every window and stay registered as a window listener and a page listener, so that windows and pages opened later are linked too. Calling linkPartListener's present line again for whatever window is active at each openQuotation would be shorter, but it would miss an editor reaching a window by any route other than openQuotation. The workbench ignores a listener that is already registered, so linking a window whose page has also been announced separately does no harm.

I considered the window's part service as a single registration per window. Staying with addPartListener on the page keeps delivery on the path the pool already relies on, and the extra page listener is small. The class already implements IPartListener2 directly with empty methods for the events it ignores, so implementing the two further interfaces the same way fits it better than a set of anonymous listeners.

Closing a whole window needs care. The workbench may announce that a page is closed before it disposes of the editors on that page. If I dropped the part listener at that moment, the close events for those editors would be lost, which is exactly the failure I am fixing. So pageClosed deliberately does nothing, and the registration simply disappears with the page.

The selected order also has to follow the window. Observers learn of a selection through partActivated, but moving between two windows does not necessarily activate a part. The comments tree takes its order from getCurrentOrder, and views such as the documents view observe the pool, so without an event they would go on showing the order of the window just left. windowActivated therefore sends the same ORDER_SELECTED notification when the new window's active editor is an order editor. If it is something else, nothing is sent, just as partActivated ignores other parts today.

A window is probably also reported as activated when a dialog closes or when the user returns from another application. Announcing the order again each time would rebuild the comments tree for nothing. I keep the last active window and react only when a different one arrives, and I forget it when it closes so that the pool does not hold on to a dead window. Both paths share notifyOrderSelected, so the event and the tree rebuild cannot drift apart.

openQuotation has to change its order of work slightly. It currently switches the perspective and shows the views before it looks for an open editor. With several windows that would rearrange B and then jump to A. I look for the editor first, derive the page from it or from the active window, and hand that page to activatePerspectiveAndViews. The perspective still comes before the editor is activated or opened, so the editor ends up with focus as it does now.

Looking first also moves the search out of the try block. The present comparison calls getOrderId on each editor's quotation without checking that there is one, and a failure there is logged by the surrounding catch. To keep that from turning into an exception for the caller, the search skips an editor without a quotation. An order without an ID on the editor side is skipped as before, and a volatile order still never matches.

When the editor lives in another window, that window is restored if minimised and made active before the editor itself is activated. Whether the window event arrives at once or a little later, the last notification is then about the right order. The pair may produce two ORDER_SELECTED events, which observers already have to tolerate when a user clicks back and forth. When the editor is in the active window, its shell is not touched, so a call made from there does not disturb the focus.

Order of search matters where duplicates already exist, for instance two editors on one order in different windows. I list the active page first and the others after it, so selectEditor and openQuotation still prefer the editor they would pick today. The matching rules stay as they are: selectEditor by identity, close and hasOrderNotSaved by contains, and the opening check by ID value. close now asks each editor's own page to close it, since the active page does not own editors of another window.

A test should run with two windows. It should pin that opening an order held in the first window from the second creates no second editor and leaves the first window active, and that closing an editor in the second window sends ORDER_CLOSED. It should also check an unsaved order in a background window, a window opened after the first link, a window closed with an order still in it, and that reactivating the same window sends nothing. The exact order of window and shell events varies by platform, so that still has to be checked on each one supported.

@@ -24,14 +24,20 @@
 import com.belrorex.plugin.order.quotation.views.CatalogView;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +47,7 @@
 /*
  *  Keeps track of the opened order editors and notifies observers about order events.
  */
-public class QuotationPool extends Observable implements IPartListener2, Observer {
+public class QuotationPool extends Observable implements IPartListener2, IPageListener, IWindowListener, Observer {
 
 	/* Unique ID */
     public static final String ID = QuotationPool.class.getCanonicalName();
@@ -55,6 +61,9 @@
 	 
 	/* Keep track of partListener linking */
 	private boolean partListenerLinked = false;
+
+	/* Last window seen as active, to notice when the user moves to another one */
+	private IWorkbenchWindow lastActiveWindow = null;
 
 	/**
 	 * These permission flags are computed once in the constructor, so rights changed later are not
@@ -119,14 +128,32 @@
 	}
 	
 	/**
-	 * Link part listener.
+	 * Link the pool to the pages of all workbench windows, including those opened later.
 	 */
 	void linkPartListener() {
-		// The flag stops duplicate registration. The listener stays bound to the page that was
-		// active on the first call.
+		// The flag avoids walking through the windows again on each call. Windows opened after the
+		// first call are linked by windowOpened.
 		if(!partListenerLinked){
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(this);
+			PlatformUI.getWorkbench().addWindowListener(this);
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				linkWindow(window);
+			}
+			lastActiveWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			partListenerLinked=true;
+		}
+	}
+
+	/**
+	 * Link the pool to a window and to its current pages.
+	 *
+	 * @param window the window
+	 */
+	private void linkWindow(IWorkbenchWindow window) {
+		// The workbench ignores a listener that is already registered, so a page can safely be
+		// linked both here and by pageOpened.
+		window.addPageListener(this);
+		for (IWorkbenchPage page : window.getPages()) {
+			page.addPartListener(this);
 		}
 	}
 
@@ -172,21 +199,16 @@
 	
 	/**
 	 * Activate perspective and views.
-	 */
-	private void activatePerspectiveAndViews() {
-		IWorkbenchWindow win;
-		IWorkbenchPage page;
-		
-		// This requires an active window and page; unlike getCurrentOrderEditor, there is no null
-		// check here.
-		win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		page = win.getActivePage();
+	 *
+	 * @param page the page that shows, or is about to show, the order
+	 */
+	private void activatePerspectiveAndViews(IWorkbenchPage page) {
 		page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(Perspective.ID));
 
 		try {
 			// A view that fails to open is only logged, and the order editor still opens.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(CatalogView.ID);
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.belrorex.plugin.order.quotation.views.SearchView");
+			page.showView(CatalogView.ID);
+			page.showView("com.belrorex.plugin.order.quotation.views.SearchView");
 		 } catch (PartInitException e) {
 			 logger.error("", e);
 		 }
@@ -201,15 +223,23 @@
 		if (order == null) return;
 		linkPartListener();
 		
+		/* The order may already be opened in any window : work in the page that shows it */
+		OrderEditor opened = findOpenedEditor(order);
+		// Without an opened editor, this requires an active window and page; unlike
+		// getCurrentOrderEditor, there is no null check here.
+		IWorkbenchPage page = opened != null
+				? opened.getSite().getPage()
+				: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
 		/* Activate Perspective and views */
-		activatePerspectiveAndViews();
+		activatePerspectiveAndViews(page);
 
 		OrderInput input = new OrderInput(order);
 		try {
 			// The perspective is switched before the editor opens. If the order is already open,
-			// isOrderAlreadyOpened has already activated its editor, and only ListQuotationsGui is
-			// told, not the pool's observers.
-			if (isOrderAlreadyOpened(order)) {
+			// its editor is activated and ListQuotationsGui is told directly.
+			if (opened != null) {
+				activateEditor(opened);
 				/* Order is already opened : notify observers (the open order must be displayed in the ListGui view) */
 				((Observer) ListQuotationsGui.getInstance()).update(this, new QuotationPoolEventsWrapper(order, QUOTATION_POOL_EVENT_TYPES.ORDER_SELECTED));
 				logger.debug("Order already opened : " + order.getOrderId());
@@ -217,7 +247,7 @@
 				logger.info(QUOTATION_POOL_EVENT_TYPES.EDITOR_OPENED);
 				// The editor ID must match the one in the rights check. ListQuotationsGui is
 				// updated only if openEditor did not throw; any exception is logged and swallowed.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.belrorex.plugin.crm.quotation.editor.OrderEditor");
+				page.openEditor(input, "com.belrorex.plugin.crm.quotation.editor.OrderEditor");
 				((Observer) ListQuotationsGui.getInstance()).update(this, new QuotationPoolEventsWrapper(order, QUOTATION_POOL_EVENT_TYPES.EDITOR_OPENED));
 			}
 		} catch (Exception e) {
@@ -226,32 +256,87 @@
 	}
 
 	/**
-	 * Checks if is order already opened.
+	 * Gets the pages of all workbench windows, the active page first.
+	 *
+	 * @return the pages
+	 */
+	private static Set<IWorkbenchPage> getAllPages() {
+		// The active page comes first, so an editor of the active window is preferred when the
+		// same order is shown in several windows.
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			pages.add(active.getActivePage());
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			pages.addAll(Arrays.asList(window.getPages()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Gets the order editors opened in all workbench windows.
+	 *
+	 * @return the order editors
+	 */
+	private static List<OrderEditor> getOrderEditors() {
+		List<OrderEditor> orderEditors = new LinkedList<OrderEditor>();
+		for (IWorkbenchPage page : getAllPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// getEditor(false) does not restore persisted editors (returns null for them)
+				IEditorPart part = reference.getEditor(false);
+				if (part instanceof OrderEditor) {
+					orderEditors.add((OrderEditor) part);
+				}
+			}
+		}
+		return orderEditors;
+	}
+
+	/**
+	 * Finds the editor that already shows an order, whatever its window.
 	 *
 	 * @param ord the ord
-	 * @return true, if is order already opened
-	 */
-	private static boolean isOrderAlreadyOpened(OmOrderClient ord) {
-		// getEditor(false) does not restore persisted editors (returns null for them)
+	 * @return the editor, or null if the order is not opened
+	 */
+	private static OrderEditor findOpenedEditor(OmOrderClient ord) {
 		if (ord.isVolatile()) {
 			// A volatile order never matches an open editor, so each open of one gets a new
 			// editor.
 			logger.debug("Order is volatile, order can't be already opened");
-			return false;
-		} else {
-			for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
-				// Matching is by order ID value. Editors whose order has no ID are skipped, and a
-				// non-volatile ord must have a non-null ID.
-				if (editor.getEditor(false) instanceof OrderEditor &&
-						((OrderEditor) editor.getEditor(false)).getQuotation().getOrderId() != null &&
-						((OrderEditor) editor.getEditor(false)).getQuotation().getOrderId().longValue() == ord.getOrderId().longValue()) {
-					// getPart(true) may instantiate the part before it is activated.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editor.getPart(true));
-					return true;
-				}
-			}
-		}
-		return false;
+			return null;
+		}
+		for (OrderEditor ordEditor : getOrderEditors()) {
+			// Matching is by order ID value. Editors whose order has no ID are skipped, and a
+			// non-volatile ord must have a non-null ID.
+			OmOrderClient shown = ordEditor.getQuotation();
+			if (shown != null && shown.getOrderId() != null &&
+					shown.getOrderId().longValue() == ord.getOrderId().longValue()) {
+				return ordEditor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Activate an order editor, and bring its window forward if it is not the active one.
+	 *
+	 * @param ordEditor the order editor
+	 */
+	private static void activateEditor(OrderEditor ordEditor) {
+		IWorkbenchPage page = ordEditor.getSite().getPage();
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (window.getActivePage() != page) {
+			window.setActivePage(page);
+		}
+		// The window comes first, so the last selection event is about this editor.
+		if (window != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+			if (window.getShell().getMinimized()) {
+				window.getShell().setMinimized(false);
+			}
+			window.getShell().setActive();
+		}
+		page.activate(ordEditor);
 	}
 
 
@@ -266,16 +351,7 @@
 			// getPart(false) does not restore the part. A part that is not yet restored yields
 			// null and is ignored.
 			if ( partRef.getPart(false) instanceof OrderEditor) {
-				IEditorPart editor = (IEditorPart)partRef.getPart(false);
-				if (editor != null) {
-					if (editor.getEditorInput() instanceof OrderInput) {
-						/* notify observers */
-						setChanged();
-						logger.info(QUOTATION_POOL_EVENT_TYPES.ORDER_SELECTED);
-						this.notifyObservers(new QuotationPoolEventsWrapper(((OrderInput) editor.getEditorInput()).getOrder(), QUOTATION_POOL_EVENT_TYPES.ORDER_SELECTED));
-						CommentsTreeImpl.getInstance().rebuildTree();
-					}
-				}
+				notifyOrderSelected((IEditorPart)partRef.getPart(false));
 			}
 		} catch (Exception e) {
 			logger.error("",e);
@@ -388,6 +464,104 @@
 	 */
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
+	}
+
+	/**
+	 * Notify observers that the order of an editor is now the selected one.
+	 *
+	 * @param editor the editor
+	 */
+	private void notifyOrderSelected(IEditorPart editor) {
+		if (editor.getEditorInput() instanceof OrderInput) {
+			/* notify observers */
+			setChanged();
+			logger.info(QUOTATION_POOL_EVENT_TYPES.ORDER_SELECTED);
+			this.notifyObservers(new QuotationPoolEventsWrapper(((OrderInput) editor.getEditorInput()).getOrder(), QUOTATION_POOL_EVENT_TYPES.ORDER_SELECTED));
+			CommentsTreeImpl.getInstance().rebuildTree();
+		}
+	}
+
+	/**
+	 * Window activated.
+	 *
+	 * @param window the window
+	 */
+	@Override
+	public void windowActivated(IWorkbenchWindow window) {
+		// The same window is activated again after a dialog, for example: the selected order has
+		// not changed then.
+		if (window == lastActiveWindow) return;
+		lastActiveWindow = window;
+		try {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null && page.getActiveEditor() instanceof OrderEditor) {
+				notifyOrderSelected(page.getActiveEditor());
+			}
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Window deactivated.
+	 *
+	 * @param window the window
+	 */
+	@Override
+	public void windowDeactivated(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * Window closed.
+	 *
+	 * @param window the window
+	 */
+	@Override
+	public void windowClosed(IWorkbenchWindow window) {
+		/* Do not hold on to a closed window */
+		if (window == lastActiveWindow) {
+			lastActiveWindow = null;
+		}
+	}
+
+	/**
+	 * Window opened.
+	 *
+	 * @param window the window
+	 */
+	@Override
+	public void windowOpened(IWorkbenchWindow window) {
+		linkWindow(window);
+	}
+
+	/**
+	 * Page activated.
+	 *
+	 * @param page the page
+	 */
+	@Override
+	public void pageActivated(IWorkbenchPage page) {
+	}
+
+	/**
+	 * Page closed.
+	 *
+	 * @param page the page
+	 */
+	@Override
+	public void pageClosed(IWorkbenchPage page) {
+		// The part listener is left on the page on purpose: its editors may be closed only after
+		// this event, and partClosed must still be called for them.
+	}
+
+	/**
+	 * Page opened.
+	 *
+	 * @param page the page
+	 */
+	@Override
+	public void pageOpened(IWorkbenchPage page) {
+		page.addPartListener(this);
 	}
 
 
@@ -493,14 +667,11 @@
 	 */
 	public void close(LinkedList<OmOrderClient> orders) {
 		// Orders are matched with contains, that is equals. closeEditor with save=true prompts for
-		// dirty editors, and partClosed then does the cleanup.
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for (IEditorReference editor : editors) {
-			if (editor.getEditor(false) instanceof OrderEditor) {
-				OrderEditor ordEditor = ((OrderEditor)editor.getEditor(false));
-				if (orders.contains(ordEditor.getQuotation())) {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(ordEditor, true); 							
-				}
+		// dirty editors, and partClosed then does the cleanup. Each editor is closed by its own
+		// page, which may belong to another window.
+		for (OrderEditor ordEditor : getOrderEditors()) {
+			if (orders.contains(ordEditor.getQuotation())) {
+				ordEditor.getSite().getPage().closeEditor(ordEditor, true);
 			}
 		}
 	}
@@ -512,15 +683,10 @@
 	 * @return true, if successful
 	 */
 	public boolean hasOrderNotSaved(LinkedList<OmOrderClient> orders) {
-		// Only editors already instantiated are checked, because getEditor(false) returns null for
-		// the others.
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for (IEditorReference editor : editors) {
-			if (editor.getEditor(false) instanceof OrderEditor) {
-				OrderEditor ordEditor = ((OrderEditor)editor.getEditor(false));
-				if (orders.contains(ordEditor.getQuotation()) && ordEditor.isSaveOnCloseNeeded()) {
-					return true;
-				}
+		// Only editors already instantiated are checked, in all windows.
+		for (OrderEditor ordEditor : getOrderEditors()) {
+			if (orders.contains(ordEditor.getQuotation()) && ordEditor.isSaveOnCloseNeeded()) {
+				return true;
 			}
 		}
 		return false;
@@ -536,14 +702,10 @@
 	public boolean selectEditor(OmOrderClient ord) {
 		// Unlike close and hasOrderNotSaved, this matches by identity, so an equal but distinct
 		// order object is not found.
-		IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for (IEditorReference editor : editors) {
-			if (editor.getEditor(false) instanceof OrderEditor) {
-				OrderEditor ordEditor = ((OrderEditor)editor.getEditor(false));
-				if (ord == ordEditor.getQuotation()) {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(ordEditor);
-					return true;
-				}
+		for (OrderEditor ordEditor : getOrderEditors()) {
+			if (ord == ordEditor.getQuotation()) {
+				activateEditor(ordEditor);
+				return true;
 			}
 		}
 		return false;
